The fan welfare list always sizes its cover images for two cells per row. A screen that lays the list out in one column gets covers filling only about half the row, and three columns get covers wider than their cells. We want the screen creating the list to be able to say how many columns it uses, and to have covers fill one column with the same margins and proportions as today. It should also be able to read that number back from the list. A count below one should be rejected immediately. Screens that give no count must keep their current two-column sizes.

The cover size is worked out inside convert from the window width. It takes off 38 dp, divides by 2 and rounds the result for the width, then multiplies the unrounded half by 0.5590062 and rounds that for the height. The number of columns never appears as such: it is buried in the divisor, and again in the 38, which the comment describes as 2 * 19dp. A screen that wants a different grid therefore has nothing it can adjust.

Take a window of 1080 px where one dp is 3 px. The present lines give (1080 − 114) / 2 = 483 wide and 270 high, whatever grid the cells sit in. In three columns each cell has only 360 px of window, so a 483 px cover cannot fit. In a single column the same cover leaves more than half the row empty. Only the two-column case works, and it works because both literals happen to agree with it.

The real relationship is that each column carries 19 dp of margin and the remaining width is shared equally. So I express the margin per column, multiply it by the count, subtract it from the window width and divide by the count. With three columns the example becomes (1080 − 171) / 3 = 303 wide and 169 high. With one column it becomes 1080 − 57 = 1023 wide and 572 high. With two it is still 483 by 270.

I want the two-column result to be identical, not merely close. That is why I convert the combined margin to pixels in one call, 19 times the count, instead of converting 19 dp and multiplying the pixels. If the conversion rounds to whole pixels, which is likely, the second form could drift by a pixel on some densities. With a count of 2 the first form passes exactly 38, as today. For the same reason the height still comes from the unrounded width and the ratio keeps its value.

The count belongs in the constructor. A setter would let it change after cells have been bound, and the adapter would then have to rebind everything to stay consistent. The column count is normally settled when the list's layout is built, so a fixed value matches how it is used. The existing two-argument constructor stays and passes 2. Both recommend screens build the adapter from a layout id and a list, so they compile as they are and keep their sizes.

I also considered having the adapter discover the count from the list it is attached to. That would tie it to a particular kind of layout manager and to the moment of attachment, and a nested or custom layout would still need a fallback. An explicit number is simpler to follow. The risk is that the adapter and the layout disagree, so I expose the count through a small getter. A screen can then configure its grid from the adapter instead of repeating the number, and the constructor comment says that the two have to match.

A count of zero would divide a float by zero and yield an infinite width, and a negative count would produce a negative one. Neither can mean anything, and both would only surface later as a strange layout during binding. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. A very large count on a narrow window can still use up the whole width in margins. The present formula has the same limit when the window is under 38 dp, and I leave that alone because clamping would alter today's arithmetic for a case no sensible grid reaches.

Inside convert I keep the names coverImageSize and shareFansH, because the rest of the binding depends on those two values and has no reason to change. The width calculation moves to a helper that takes the window width, and the worked example moves with it, extended with the three-column figures. The window width is still read on every bind, so a cell bound after the window changes size picks up the new width. The comment at the top of the file says the cover is half the window width, which would no longer be true in general, so it has to speak of one column's share.

Tests should pin the arithmetic at 3 px per dp and a 1080 px window: 483 by 270 from the two-argument constructor and from an explicit 2, 303 by 169 for three columns, and 1023 by 572 for one. They should also check that 0 and −1 throw, that 1 is accepted, and that the getter returns 2 when no count is given. It still has to be checked on a device that the item layout itself imposes no width that assumes two columns, since the adapter only controls the cover.

@@ -1,6 +1,7 @@
 /*
- * Binds each welfare entry to its cell. The cover image is sized to half the window width less
- * fixed margins, with its height a fixed fraction of that width. The icon is then loaded with
+ * Binds each welfare entry to its cell. The cover image is sized to one column's share of the
+ * window width less fixed margins, with its height a fixed fraction of that width.
+ * The icon is then loaded with
  * rounded corners at the same size.
  */
 package com.dorbebex.club.module.recommend.adapter;
@@ -21,11 +22,30 @@
 import unnamed.UserSession;
 
 /**
- * 粉丝福利列表
+ * 粉丝福利列表，默认每行两列，也可以在构造时指定列数
  */
 public class FuliAdapter extends BaseQuickAdapter<FuliListBean.WelfarelistBean, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    //每列左右边距之和，单位dp
+    private static final int COLUMN_MARGIN_DP = 19;
+    //封面图的高宽比
+    private static final float COVER_HEIGHT_RATIO = 0.5590062f;
+
+    private final int columnCount;
+
     public FuliAdapter(int layoutId, @Nullable List<FuliListBean.WelfarelistBean> datas) {
+        this(layoutId, datas, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 每行的列数，至少为1，需与列表布局的列数一致
+     */
+    public FuliAdapter(int layoutId, @Nullable List<FuliListBean.WelfarelistBean> datas, int columnCount) {
         super(layoutId, datas);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -33,20 +53,10 @@
         ViewGroup  layout = helper.getView(R.id.root_layout);
         UserSession.resetMargins(layout);
 
-        //计算view的大小
-        //屏幕宽度
-        int scareenWidth = getWindowWidth();
-        //每个view占屏幕宽度的一半，左右边距写死2 * 19dp
-        float shareFansW = (float) (scareenWidth - DensityUtils.dp2px(38)) / 2;
-        // Example: with a window width of 1080 px and 38 dp equal to 114 px, shareFansW is (1080 −
-        // 114) / 2 = 483.0, so the width is 483 px and the height is round(483 × 0.5590062) = 270
-        // px.
-        int coverImageSize;
-        coverImageSize = Math.round(shareFansW);
-        int shareFansH;
-
-        float bilishareFansH = 0.5590062f;
-        shareFansH = Math.round(shareFansW * bilishareFansH);
+        //计算view的大小，高度由未取整的宽度算出
+        float shareFansW = getCoverWidth(getWindowWidth());
+        int coverImageSize = Math.round(shareFansW);
+        int shareFansH = Math.round(shareFansW * COVER_HEIGHT_RATIO);
 
         // Layout position plus one numbers the content description from 1, so the first cell is
         // labelled as image 1.
@@ -56,6 +66,16 @@
         // resized view; 8 is passed as the last argument.
         ImageLoadUtils.loadRoundedSized(getUIContextTag(), item.getIcon(),fuliImage, coverImageSize, shareFansH, 8);
 
+    }
+
+    /**
+     * 计算封面图的宽度（未取整）：屏幕宽度减去各列边距后按列数平分
+     */
+    private float getCoverWidth(int windowWidth) {
+        // Example: with a window width of 1080 px and 1 dp equal to 3 px, two columns give
+        // (1080 − 114) / 2 = 483.0 and three columns give (1080 − 171) / 3 = 303.0.
+        // The margins are converted in one call so that two columns still subtract exactly 38 dp.
+        return (float) (windowWidth - DensityUtils.dp2px(COLUMN_MARGIN_DP * columnCount)) / columnCount;
     }
 
     /**
@@ -85,4 +105,11 @@
     public void setNewData(@Nullable List<FuliListBean.WelfarelistBean> data) {
         super.setNewData(data);
     }
+
+    /**
+     * 每行的列数，列表布局应使用同样的列数
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
